When a medical case is submitted, several outcomes leave no trace. An answer with no body does nothing at all, and a rejection without error text shows the user nothing. If some chosen pictures never got a URL, the case is sent without them and nobody is told.

Please make the log show, for each submission, how many of the chosen pictures per list are really being sent and how the request ended, with mismatches and failures standing out. No picture addresses or patient details may be logged. What the user sees and what is sent must stay the same.

The submit step takes the joined picture strings, puts them into a CaseSub and posts it. From there the outcome is only partly observable. Status "1" gives a toast and closes the screen, and another status gives a toast only when the server's errorInfo is not empty. A rejection without text falls through the inner check, and a null body skips the whole block. In both cases the user is left on the same screen and the log says nothing about why.

The less obvious gap is before the request. In the upload steps, URLs are appended in the order the callbacks arrive, and the callback that reports the last index ends the step. So a step counts as finished when the last picture is reported, not when every picture has been. If an earlier picture is late or its callback never comes, the joined string is short and the case still goes out. Whether UploadLogic can really deliver callbacks out of order, or skip one, still has to be checked there, but nothing on this side would reveal it.

Take three chosen case pictures with URLs a, b and c. If all callbacks arrive in order, the string is "a,b,c", and the new line reads "cases: 3 of 3 pictures have a URL" at info level. If index 2 reports before index 1, the string is "a,c" when the step ends. Today that is sent with no sign of trouble. With the count in place the same string is still sent, but a warning says "cases: 2 of 3 pictures have a URL", which points at the upload and not at the server.

I count at the point where the CaseSub is complete, not inside each upload step. A line per callback would also show progress, but it would repeat the same code in four places and still leave the reader to add things up. Comparing each list with its string just before the post describes what is about to be sent, and one small helper serves all four pairs. It also leaves the order and timing of the uploads alone. Holding back a short submission would be a change of behaviour, which is a separate decision.

The helper has a few cases to get right. An empty string splits into one empty part, so empty parts must not count, and an empty or null list then gives 0 of 0 without a warning. A null URL appended to a buffer becomes the text "null", so that is treated as missing too. A URL that itself contained a comma would be counted twice, but such a URL would already break the comma-separated field. If the fragment hands out its live list and the user changes it during the upload, the count can differ as well, and a warning is fair there.

For the answer, I log acceptance, rejection and the empty body separately. The rejection line carries the status and whether errorInfo is empty, not the text itself, because a server message about a medical case may mention the patient. The empty-body line carries the HTTP code from the Retrofit response. For the same reason the helper logs counts and never the URLs. onFailure logs the throwable first and then still calls super, so the default handling runs as before.

Two comments need mending: the one saying that a null body is ignored, and the one saying that failures only get the default handling. Nothing changes for callers. The layout binding still calls toAddCase, and the activity still builds the controller with the same three arguments. The toasts, the closing of the screen and the fields of the request are untouched.

A test should pin down the counting: "a,b,c" for three pictures logs at info, "a,c" or "a,,c" for three logs a warning with 2 of 3, and an empty list gives 0 of 0 at info. It should also check that a null body and a rejection without text each produce a warning and no toast, and that no URL ever appears in a logged message. Plain JVM tests will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.tornetix.detection.module.mine.viewCtrl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -42,6 +43,10 @@
 import retrofit2.Response;
 
 public class NewCaseCtrl {
+    /**
+     * Log tag. Messages carry counts and status codes only, never URLs or patient details.
+     */
+    private static final String TAG = "NewCaseCtrl";
     private ActivityNewCaseBinding binding;
     private NewCaseAct act;
     public CaseVM caseVM;
@@ -170,6 +175,14 @@
             sub.setImageUrl(sb4.toString());
             sub.setCasesId(type.equals("0")?"":caseVM.getId());
 
+            // A picture whose upload gave no URL in time is missing from its string, so the
+            // counts are logged right before the request goes out.
+            Log.i(TAG, "submitting case, new="+type.equals("0"));
+            logPictureCount("cases", list1, sb1);
+            logPictureCount("prescription", list2, sb2);
+            logPictureCount("test list", list3, sb3);
+            logPictureCount("image", list4, sb4);
+
             GMPatitentClient.getService(UserService.class)
                     .addCase(sub)
                     .enqueue(new RequestCallBack<ResultData>() {
@@ -179,23 +192,50 @@
                                 ResultData data = response.body();
                                 // Status "1" shows a toast and closes the screen; any other status
                                 // shows the server's errorInfo when it is not empty. A null body
-                                // is ignored.
+                                // shows nothing and is only logged.
                                 if (data.getStatus().equals("1")){
+                                    Log.i(TAG, "case accepted");
                                     ToastUtil.toast("提交成功");
                                     Util.getActivity(binding.getRoot()).finish();
                                 } else {
+                                    Log.w(TAG, "case rejected, status="+data.getStatus()
+                                            +", errorInfo empty="+TextUtil.isEmpty(data.getErrorInfo()));
                                     if (!TextUtil.isEmpty(data.getErrorInfo())){
                                         ToastUtil.toast(data.getErrorInfo());
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "case answer has no body, http code="+response.code());
                             }
                         }
                         @Override
                         public void onFailure(Call<ResultData> call, Throwable t) {
-                            // Failures get RequestCallBack's default handling.
+                            // Failures are logged and then get RequestCallBack's default handling.
+                            Log.e(TAG, "case request failed", t);
                             super.onFailure(call, t);
                         }
                     });
+        }
+    }
+
+    /**
+     * Logs how many of the chosen pictures have a URL in the joined string, as a warning when
+     * the two numbers differ.
+     */
+    private void logPictureCount(String field, List<LocalMedia> list, StringBuffer urls) {
+        int chosen = list==null?0:list.size();
+        int sent = 0;
+        for (String url : urls.toString().split(",")) {
+            // A missing URL leaves an empty part, or the text "null" when null was appended.
+            if (!url.isEmpty()&&!url.equals("null")) {
+                sent++;
+            }
+        }
+        String message = field+": "+sent+" of "+chosen+" pictures have a URL";
+        if (sent==chosen) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
